Replacing a cell's value through a value highlight only changes that one cell. Cells whose formulas refer to it probably keep the result they already computed from the old value, so a report can show a replaced cell next to totals that still use what it held before. When the replacement really changes what other cells read, those cells should be recomputed against the new value. This must not loop when a replaced value leads back to the same cell. A failed formula must not leave the calculator in a changed state for the evaluations that follow.

The class evaluates its stored replacement value in getActionResult and writes the result into the cell in action, and that is all action does. When the stored value is a Formula, the cell's current value is exposed through a CurrentValueNameSpace pushed on the calculator. The formula runs through ScriptUtils.executeNormalFormula, and the outcome is either the bare result or a ResultFormula that keeps the formula, its transformed content and the original value. Then currentCellElement.setValue receives it. Nothing tells the rest of the sheet that this cell's value is now different.

The file already has a private method for this, recalculateCertainCell. It only acts when the calculator's Report attribute is a CalculatableResWorkSheet, builds the ColumnRow of the cell, and asks the worksheet to recalculate from that cell with the cell's shown value and a fresh map. Nothing in the class calls it. So the piece that would refresh dependents exists, but action never reaches it. That is the gap I want to close: action should hand the new value on to the worksheet's recalculation so that dependent cells see it.

Two things get in the way of simply calling it after every setValue. First, most highlight actions probably leave the visible value as it was. A formula like one that returns the current value, or a plain value equal to what the cell already shows, changes nothing. Starting a worksheet recalculation for each such cell costs work for no effect. Second, recalculating from a cell may evaluate formulas and conditions again, and that can probably reach this same highlight on the same cell again. If the new value keeps differing from the old one, for example a formula that doubles the current value, each pass would ask for another pass, with no end.

For the first point I compare what dependents would read before and after. Both the old cell value and the new one can be Formula objects, and getActionResult already turns a Formula cell value into its current result through getResultForCurrentValue. I add a small static helper that does the same for any value: a Formula gives its current result, anything else stays as it is. Two values count as the same when ComparatorUtils.equals says so, which the class already uses in equals. A ResultFormula is probably a Formula subclass, so it is compared by its result as well. If it is not, the wrapper and the old value simply do not match and the recalculation runs, which is the safe side.

For the second point I keep a per-thread set of the ColumnRows whose recalculation is running. recalculateCertainCell adds the cell before it calls the worksheet. If the add fails because the cell is already there, it returns without doing anything. In a finally block it takes the cell out again, and when the set is empty it removes the ThreadLocal so no state stays attached to pooled threads. The cascade through a sheet probably stays within one worksheet, so the ColumnRow alone is a good enough key. The guard only stops a cell from restarting its own recalculation while that recalculation is still on the stack; other cells in the chain still get recomputed. I chose a ThreadLocal over a calculator attribute because the class only reads attributes from the calculator today, and the guard has to survive nested calls that may come from other code.

One alternative the code hints at is to have getActionResult trigger the recalculation itself. I am not doing that, because getActionResult is documented as a direct computation that stays out of the recalculation chain. Other code may use it only to learn the replacement without touching the cell. The refresh belongs in action, next to setValue, where the cell really changes.

The cascade also raises the stakes of a small weakness in getActionResult. The name space is pushed before the formula runs and removed after, but not in a finally block. If executeNormalFormula or exStatement throws, the CurrentValueNameSpace stays on the calculator. Every later evaluation on that calculator would then see a stale current value. With recalculation in play, the same calculator evaluates many more formulas after a highlight, so I wrap the evaluation and the ResultFormula wrapping in try/finally. removeNameSpace then always runs. The result, the ResultFormula contents and the return value stay exactly as they are for a formula that succeeds.

An example with a formula: say a cell holds 100 and the action's formula doubles the current value. Today action sets 200, and a neighbour that adds 1 to this cell probably keeps 101, computed earlier from 100. With the new lines the old comparable value 100 differs from 200, so recalculateCertainCell runs. On a CalculatableResWorkSheet the neighbour is probably recomputed to 201. If recalculation brings the highlight back to this cell while its recalculation is still running, the ColumnRow is already in the set, so it does not start again.

A second example, with a plain value: the action holds the string "N/A" and the cell already shows "N/A". Today action writes it again and does nothing else. With the new lines it still writes it, and ComparatorUtils.equals finds old and new equal, so no recalculation starts and the cost stays what it is today. For a report that is not a CalculatableResWorkSheet, recalculateCertainCell still checks the report type first and does nothing, so such reports only pay for the comparison.

Behaviour a caller can notice: action may now raise the RuntimeException that recalculateCertainCell already wraps failures in, where before it never reached that code. A highlight that changes a value now also makes the worksheet recompute dependents. getActionResult's return values do not change. A formula that throws still throws, but the calculator is left with its name spaces as they were. Null cells still make action return early and getActionResult return Primitive.NULL.

Comments must follow. The file header says action writes the result into the cell, so it should also say that action recomputes dependents when the value changes. The comment on the name space should say it is removed even when evaluation fails. The comment on recalculateCertainCell should describe the guard against restarting a cell already being recalculated.

A test should pin down several things. A changed value leads to exactly one worksheet recalculation for the cell. An unchanged value, compared through the current result of a Formula, leads to none. A nested request for the same ColumnRow during its recalculation returns at once. The per-thread set is empty again afterwards, including after the worksheet throws. A formula that throws leaves no CurrentValueNameSpace on the calculator. The ResultFormula path should still carry the transformed content and the original value.

@@ -2,7 +2,8 @@
  * Describes a highlight action that replaces a cell's value with a stored value, evaluating that
  * value first when it is a Formula. getActionResult computes the replacement, exposing the cell's
  * current value to the formula through a pushed name space, and action writes the result into the
- * cell. analyzeCorrelative and dependence pass the formula's references to the dependency
+ * cell and, when what dependents read from the cell changed, has the worksheet recompute them from
+ * that cell. analyzeCorrelative and dependence pass the formula's references to the dependency
  * machinery. readXML and writeXML persist the value as a single object under an "O" child tag.
  */
 package com.fr.report.cell.cellattr.highlight;
@@ -28,8 +29,21 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValueHighlightAction extends AbstractHighlightAction {
+	
+	/**
+	 * Cells whose dependents are being recomputed on the current thread after a replacement. A
+	 * cell found here is not recomputed again, so a replaced value leading back to the same cell's
+	 * highlight cannot start an endless cascade.
+	 */
+	private static final ThreadLocal<Set<ColumnRow>> RECALCULATING = new ThreadLocal<Set<ColumnRow>>() {
+		protected Set<ColumnRow> initialValue() {
+			return new HashSet<ColumnRow>();
+		}
+	};
 	
 	/**
 	 * The replacement value: a plain object used as is, or a Formula evaluated per cell; it also
@@ -87,26 +101,29 @@
                 cellValue = ((Formula)cellValue).getResultForCurrentValue();
             }
             // The name space is pushed before evaluation so the formula can read the cell's
-            // current value, and removed afterwards so it does not carry over into later
-            // evaluations on the same calculator.
+            // current value, and removed afterwards, even when evaluation fails, so it does not
+            // carry over into later evaluations on the same calculator.
             NameSpace ns = new CurrentValueNameSpace(cellValue);
             calculator.pushNameSpace(ns);
-			Object result = ScriptUtils.executeNormalFormula(calculator,(Formula)obj);
-            Formula objFormula = (Formula) obj;
-			// When either reserve flag is set, the result is wrapped in a ResultFormula that keeps
-			// the formula, its content transformed against the ColumnRow stored on the calculator,
-			// the new result and the cell's previous value; otherwise the bare result replaces the
-			// value.
-			if(objFormula.isReserveInResult()||objFormula.isReserveOnWriteOrAnaly()){
-				ResultFormula rf = new ResultFormula(objFormula);
-                rf.setTransferContent(calculator.exStatement((ColumnRow) calculator.getAttribute(ColumnRow.class), objFormula.getContent()));
-                rf.setResult(result);
-                rf.setOriginResult(cellValue);
-				object = rf;
-			} else {
-				object = result;
-			}
-            calculator.removeNameSpace(ns);
+            try {
+				Object result = ScriptUtils.executeNormalFormula(calculator,(Formula)obj);
+				Formula objFormula = (Formula) obj;
+				// When either reserve flag is set, the result is wrapped in a ResultFormula that keeps
+				// the formula, its content transformed against the ColumnRow stored on the calculator,
+				// the new result and the cell's previous value; otherwise the bare result replaces the
+				// value.
+				if(objFormula.isReserveInResult()||objFormula.isReserveOnWriteOrAnaly()){
+					ResultFormula rf = new ResultFormula(objFormula);
+					rf.setTransferContent(calculator.exStatement((ColumnRow) calculator.getAttribute(ColumnRow.class), objFormula.getContent()));
+					rf.setResult(result);
+					rf.setOriginResult(cellValue);
+					object = rf;
+				} else {
+					object = result;
+				}
+            } finally {
+                calculator.removeNameSpace(ns);
+            }
 		}
 		return object;
 	}
@@ -117,26 +134,52 @@
 		if(currentCellElement == null){
 			return;
         }
+        Object oldValue = comparableValue(currentCellElement.getValue());
         Object newValue = getActionResult(currentCellElement, calculator);
         currentCellElement.setValue(newValue);
+        // Dependents only need a new pass when what they read from this cell really changed.
+        if(!ComparatorUtils.equals(oldValue, comparableValue(newValue))){
+            recalculateCertainCell(currentCellElement, calculator);
+        }
     }
     
     /**
      * Recomputes only this cell, and only when the calculator's Report attribute is a
      * CalculatableResWorkSheet, passing the cell's shown value and a fresh empty map; any failure
-     * is rethrown wrapped in a RuntimeException.
+     * is rethrown wrapped in a RuntimeException. A cell whose recalculation is already running on
+     * this thread is skipped, so the cascade cannot restart itself.
      */
     private void recalculateCertainCell(CellElement currentCellElement, Calculator calculator){
         Report report = (Report)calculator.getAttribute(Report.class);
         if(report instanceof CalculatableResWorkSheet){
             ColumnRow columnRow = ColumnRow.valueOf(currentCellElement.getColumn(), currentCellElement.getRow());
+            Set<ColumnRow> running = RECALCULATING.get();
+            if(!running.add(columnRow)){
+                return;
+            }
             CalculatableResWorkSheet calResWorkSheet = (CalculatableResWorkSheet)(report);
             try {
                 calResWorkSheet.recalculateCertainCell(columnRow, currentCellElement.getShowValue(), new HashMap<ColumnRow, Object>());
             } catch (Exception e) {
                 throw new RuntimeException(e);
-            }
-        }
+            } finally {
+                running.remove(columnRow);
+                if(running.isEmpty()){
+                    RECALCULATING.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * What dependents read from a cell holding the given value: the current result of a Formula,
+     * or the value itself otherwise.
+     */
+    private static Object comparableValue(Object value) {
+        if(value instanceof Formula){
+            return ((Formula)value).getResultForCurrentValue();
+        }
+        return value;
     }
 
 	/**
